Holding the phone in a pocket or bag can unlock it. When the "volume_key_for_unlock" preference is on, any release of volume-down closes the lock overlay, however brief the press was. A brushed or accidentally squeezed button is enough. Unlocking by volume-down should need a deliberate hold of about a second. A shorter tap should leave the overlay in place. Everything else should stay as it is: which key events are consumed and which pass through, the volume-up handling, and the volume-button lock. The release of volume-down must still never be consumed.

Today the unlock path sits entirely in the ACTION_UP branch of onKeyEvent. When the key is KEYCODE_VOLUME_DOWN and "volume_key_for_unlock" is true, it logs "dismiss overlay" and checks that LockScreenOverlayService has an instance and IS_LOCK_SCREEN_SERVICE_RUNNING is set. If so it calls stopLockScreenOverLay(true), then returns false. It never looks at how long the key was down, so a tap of a few milliseconds unlocks just as well as a deliberate press. That is the weakness: the lock screen exists to stop accidental interaction, and the unlock gesture is the easiest one to trigger by accident.

A KeyEvent already carries what I need. getDownTime() is the time the press started, and the matching ACTION_UP event reports the same down time. getEventTime() is the time of this particular event. Their difference on the release is the length of the press, so I do not have to trust that I saw the ACTION_DOWN at all. That makes the release itself the reliable place to decide. A fixed threshold, UNLOCK_HOLD_MILLIS at 1000 ms, is enough. I am deliberately not adding a new stored preference for the duration. That would be a new setting other screens would have to offer, and the request is only that the gesture be deliberate.

Waiting for the release alone would work, but the user gets no feedback while holding. Unlock happens only when they let go, and they may let go early without knowing why nothing happened. So I also want to act while the key is still down. The non-release branch already sees volume-down presses and consumes them while the overlay runs. If the system delivers auto-repeat events for a held key to the filter, and it probably does for volume keys, each repeat carries the original down time and a later event time. That lets me dismiss as soon as the threshold is passed, without waiting for the release.

To avoid closing the overlay twice for one press, I keep two small instance fields. One is unlockPressDownTime, the down time of the press being tracked, or -1 when none. The other is unlockPressHandled, which says whether that press has already dismissed the overlay. A new press is recognised either by a repeat count of 0 or by a down time different from the tracked one, and either resets the flag. On release I check whether the flag is set for the same down time. If it is, the overlay was already closed during the hold and the release does nothing more. Otherwise the release applies the duration check itself. Either way the tracking is cleared afterwards.

I pull the logic into a few private helpers so onKeyEvent does not grow deeper than it already is. isHoldToUnlockActive combines the unlock preference with the same overlay-running check the file already uses. trackUnlockHold handles presses and repeats. finishUnlockHold handles the release. hasBeenHeldLongEnough holds the arithmetic. dismissOverlay keeps the existing log text and the existing guarded call to stopLockScreenOverLay(true), and it marks the press as handled. resetUnlockHold clears the state. onInterrupt also clears it, because an interruption means the service can no longer assume it will see the rest of a press.

The key point is that consumption must not change. In the non-release branch, the new arm for volume-down runs only when isHoldToUnlockActive is true, and it returns true. That arm requires the overlay to be running. With the overlay running, the existing arm after it also returns true, so the result for those events is the same as before. Only the side effect is new. When the overlay is not running, the new arm is skipped and the existing "else else" and "else else else" arms decide exactly as they do now. On release, the unlock branch still returns false, so the release is still never consumed. I rewrite the comment above that return so it stays accurate.

The volume-up release path is untouched: it only logs "Key up" and falls through to the final super call. So is the LOCK_VOLUME_BUTTON arm for a volume-down release, and the branch for other keys that returns super.onKeyEvent. The header comment at the top of the class says that releasing volume-down can close the overlay. That is no longer true, so I reword it to describe the hold, and I add a sentence to the javadoc of onKeyEvent.

Here is a concrete release with the unlock preference on and the overlay running. Take a volume-down ACTION_UP with down time 5000 and event time 5200. Today the overlay closes and the method returns false. With the hold, 5200 minus 5000 is 200, which is below 1000. The overlay stays, "volume down released before the unlock hold time" is logged, and the method still returns false. Now take the same release with event time 6300. The difference is 1300, at least 1000, so the overlay closes and false is returned, as today.

Here is the held case. A volume-down ACTION_DOWN arrives with repeat count 0 and down time 5000, and the overlay is running. The new arm starts tracking and returns true, as the old branch did. A repeat arrives with event time 6050. 6050 minus 5000 is 1050, so the overlay closes right then and the press is marked handled. The eventual ACTION_UP with down time 5000 finds the flag set for the same press and does not try to close again. It returns false.

The existing unit test builds events with the two-argument KeyEvent constructor, so down time and event time are both 0. A volume-down release therefore measures 0 ms. Before, it could close the overlay if one were running. Now it never does. The value the test asserts is false in both cases, so that assertion still holds. The volume-up and key-down assertions go through arms whose return values I do not touch. The test's call to onServiceConnected is also unaffected, since connection sets nothing new.

The threshold is inclusive. A press of exactly 1000 ms unlocks, and 999 ms does not. A down time of 0 is valid for a synthetic event, which is why the "no press tracked" marker is -1 rather than 0. Otherwise the very first synthetic press would look as if it were already being tracked. An ACTION_UP whose ACTION_DOWN I never saw is still judged by its own times, so a long hold that started before the overlay appeared still unlocks. That matches today's lenient behaviour, apart from the duration.

I considered counting presses, such as three taps within a window, instead of a hold. That needs timers and more state, and it is still easy to trigger by fidgeting. I also considered consuming the release when it unlocks. The current code deliberately returns false there, and the comment says so. Changing that would alter what other components see, and the request says the release must stay unconsumed. So it stays false.

A test should pin down four things. A short volume-down release with the overlay running leaves the overlay open. A release whose event time is at least UNLOCK_HOLD_MILLIS after its down time closes it. A repeat past the threshold closes it once, and the following release does not close it again. All of these return the same booleans as before.

@@ -1,8 +1,9 @@
 /*
  * Accessibility service that asks for key-event filtering when it connects. While the
  * "ACCESSIBILITY_SERVICE" preference is on, it watches key presses and releases to block the
- * volume buttons or use them during a lock. Releasing volume-down can close the lock overlay when
- * the unlock preference is on. Non-release events are consumed while the volume-button lock
+ * volume buttons or use them during a lock. Holding volume-down for UNLOCK_HOLD_MILLIS closes the
+ * lock overlay when the unlock preference is on; a shorter press is ignored so that a brushed key
+ * cannot unlock the device. Non-release events are consumed while the volume-button lock
  * preference is on or the overlay service runs. The static instance is set only on connection and
  * is read by getInstance and stopAccessibilityService.
  */
@@ -26,6 +27,18 @@
 
     private static AccessibilityServiceForLock instance;
 
+    /**
+     * How long volume-down has to be held before it dismisses the lock overlay. A shorter press is
+     * ignored so that an accidental touch of the button cannot unlock the device.
+     */
+    private static final long UNLOCK_HOLD_MILLIS = 1000L;
+
+    // Down time of the volume-down press that is tracked for unlocking, or -1 when there is none.
+    private long unlockPressDownTime = -1L;
+
+    // Whether the tracked press has already dismissed the overlay while the key was held.
+    private boolean unlockPressHandled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +63,7 @@
 
     /**
      * Returning true consumes the key so it goes no further; returning false lets it pass on.
+     * Volume-down unlocks only after it has been held for UNLOCK_HOLD_MILLIS.
      */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -65,11 +79,8 @@
                     AppLogger.log(TAG, "Key up");
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     if (AppPref.getInstance(getInstance()).getValue("volume_key_for_unlock", false)) {
-                        AppLogger.log(TAG, "dismiss overlay");
-                        if (LockScreenOverlayService.getInstance() != null && LockScreenOverlayService.IS_LOCK_SCREEN_SERVICE_RUNNING) {
-                            LockScreenOverlayService.getInstance().stopLockScreenOverLay(true);
-                        }
-                        // The release is not consumed even though the overlay was closed.
+                        finishUnlockHold(event);
+                        // The release is never consumed, whether or not the overlay was closed.
                         return false;
                     } else if (AppPref.getInstance(getInstance()).getValue("LOCK_VOLUME_BUTTON", false)) {
                         AppLogger.log(TAG, "Key down");
@@ -80,6 +91,10 @@
                     AppLogger.log(TAG, "else");
                     return super.onKeyEvent(event);
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && isHoldToUnlockActive()) {
+                // The overlay is running here, so the press is consumed as before.
+                trackUnlockHold(event);
+                return true;
             } else if (AppPref.getInstance(getInstance()).getValue("LOCK_VOLUME_BUTTON", false) ||
                     (LockScreenOverlayService.getInstance() != null && LockScreenOverlayService.IS_LOCK_SCREEN_SERVICE_RUNNING)) {
                 AppLogger.log(TAG, "else else");
@@ -94,9 +109,64 @@
     }
 
 
+    private boolean isHoldToUnlockActive() {
+        return AppPref.getInstance(getInstance()).getValue("volume_key_for_unlock", false)
+                && LockScreenOverlayService.getInstance() != null
+                && LockScreenOverlayService.IS_LOCK_SCREEN_SERVICE_RUNNING;
+    }
+
+    /**
+     * Called for every non-release volume-down event while hold-to-unlock is active. The first
+     * event starts a new press; repeats of the same press dismiss the overlay once it has lasted
+     * UNLOCK_HOLD_MILLIS, so the user does not have to let go first.
+     */
+    private void trackUnlockHold(KeyEvent event) {
+        if (event.getRepeatCount() == 0 || unlockPressDownTime != event.getDownTime()) {
+            unlockPressDownTime = event.getDownTime();
+            unlockPressHandled = false;
+        }
+        if (!unlockPressHandled && hasBeenHeldLongEnough(event)) {
+            dismissOverlay();
+        }
+    }
+
+    /**
+     * Called when volume-down is released with the unlock preference on. The overlay is dismissed
+     * only if the press lasted long enough and did not already dismiss it while held.
+     */
+    private void finishUnlockHold(KeyEvent event) {
+        boolean alreadyHandled = unlockPressHandled && unlockPressDownTime == event.getDownTime();
+        if (!alreadyHandled) {
+            if (hasBeenHeldLongEnough(event)) {
+                dismissOverlay();
+            } else {
+                AppLogger.log(TAG, "volume down released before the unlock hold time");
+            }
+        }
+        resetUnlockHold();
+    }
+
+    private boolean hasBeenHeldLongEnough(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= UNLOCK_HOLD_MILLIS;
+    }
+
+    private void dismissOverlay() {
+        unlockPressHandled = true;
+        AppLogger.log(TAG, "dismiss overlay");
+        if (LockScreenOverlayService.getInstance() != null && LockScreenOverlayService.IS_LOCK_SCREEN_SERVICE_RUNNING) {
+            LockScreenOverlayService.getInstance().stopLockScreenOverLay(true);
+        }
+    }
+
+    private void resetUnlockHold() {
+        unlockPressDownTime = -1L;
+        unlockPressHandled = false;
+    }
+
     @Override
     public void onInterrupt() {
-
+        // The rest of a tracked press may never arrive, so start afresh with the next one.
+        resetUnlockHold();
     }
 
 
